The category list search in the CS390 base data is written out several times in different shapes. The unique-type check in add uses one form, and findCategory repeats the index lookup once per list with nested branches and a reused probe variable. I want one shared way of finding a stored category in a list. The lookup rules must stay exactly as they are today, and the two methods should be easier to follow.

Today findCategory builds a probe CS390Category from the data type and calls indexOf on getCategories. If that finds a match it replaces the probe with the stored element. Otherwise it repeats the same indexOf-then-get sequence on subscribeCategories, and if that fails too it sets the variable to null inside a nested else. The same variable holds the probe, then the found category, then null. That makes the method harder to read than its rule, which is simply "get list first, then subscribe list, else null". Separately, add builds the same kind of probe and asks the list whether it contains an equal category. That is the same equality search again, written a third way.

I want one private helper that takes a list and a probe and returns the stored equal category or null. It does one indexOf, checks the result against -1, and casts the matching element. findCategory then becomes two calls: search getCategories, and only if that gives null, search subscribeCategories. The probe gets its own name, key, so category only ever holds a real result or null. add uses the same helper and treats a null result as "not present yet". I prefer this to keeping contains in add. ArrayList.contains is itself defined in terms of indexOf, so both checks rest on CS390Category.equals in the same way. Funnelling them through one place makes that dependency explicit and leaves one spot to change. I am not touching the duplicated error handling in addThreshold. That is a separate concern, and its messages must stay as they are.

Behaviour must not move at all. The helper returns the element stored in the list, not the probe, so callers of findCategory still get the category that holds the thresholds. addThreshold relies on that when it appends to it. The search order is unchanged. If a type sits in both lists, the get category still wins, because the subscribe list is consulted only when the first lookup yields null. The exit trace in findCategory still logs the returned category, which is now the result variable. Some comments name contains() or describe the nested null branch, and they need rewording so they stay true. The helper is private, so the subclasses and their public add and addThreshold overloads keep compiling unchanged.

Two examples. Suppose a type was added only to subscribeCategories, at index 0. Today getCategories.indexOf gives -1, subscribeCategories.indexOf gives 0, and the element at index 0 is returned. With the helper, the get search returns null, the subscribe search returns that same element at index 0, and that is what comes back. Now suppose add is called twice with the same get type. The first call finds no equal category, appends it and returns true. The second call finds the stored one, logs the "Expected ... to be unique" text and returns false, exactly as the contains check does now.

A test should pin down four cases: a type in neither list gives null, a type only in the subscribe list gives the stored subscribe category, a type in both lists gives the get category, and repeated add of one type returns true then false.

@@ -60,12 +60,12 @@
 		
 		boolean added = false;
 		
-		// The category is a probe built from dt, so contains() depends on CS390Category.equals for
+		// The category is a probe built from dt, so the lookup depends on CS390Category.equals for
 		// the data type.
 		CS390Category category = new CS390Category(dt);
 		
 		// keep only one of each type of dt
-		if (! categories.contains(category) ) {  
+		if (locate(categories, category) == null) {
 			categories.add(category);
 			added = true;
 			LogUtil.text(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this,
@@ -143,25 +143,30 @@
 		//------------------------------
 		// Generate key based on input
 		//------------------------------
-		CS390Category category = new CS390Category(dtKey);
+		CS390Category key = new CS390Category(dtKey);
 
 		// search getCategories first - & then subscribeCategories
-		int i;
 		// getCategories is searched first, so a type present in both lists resolves to the get
-		// category.
-		if ((i = getCategories.indexOf(category)) > -1) {
-			category = (CS390Category)getCategories.get(i); 
-		} else {
-			if ((i = subscribeCategories.indexOf(category))  > -1) {
-				category = (CS390Category)subscribeCategories.get(i);
-			} else {
-				// A null return means the type is in neither list.
-				category = null;
-			}
-		}	
+		// category. A null return means the type is in neither list.
+		CS390Category category = locate(getCategories, key);
+		if (category == null) {
+			category = locate(subscribeCategories, key);
+		}
 
 		LogUtil.exit(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this, methName, category);
 		return category;
+	}
+	
+	/**
+	 * Returns the element of the list equal to the input probe category.
+	 * 
+	 * @param categories list to search
+	 * @param key probe category built from the data type
+	 * @return the stored category or null if the list holds no equal category
+	 */
+	private CS390Category locate(ArrayList categories, CS390Category key) {
+		int i = categories.indexOf(key);
+		return (i > -1) ? (CS390Category)categories.get(i) : null;
 	}
 	
 	public ArrayList getGetCategories() {
